The wallet tests cover the happy paths of the date filter, but several cases the screens must handle are never exercised. Nobody checks what happens when the filter screen is left without choosing anything. Nobody checks a range that matches no records. The filter screen is only ever submitted with start and end on the same day. Its rejections are never shown to keep the screen open, and a missing start is never tested when only the end was picked. These cases should be pinned down so that regressions in the filter round trip are caught.

The record list test does three things in one body. It collects the three tabs' lv_record lists from the fragment manager, clicks tv_menu, and checks that WalletFilterActivity was started for a result. It then builds a result Intent with DATE_START and DATE_END and answers with receiveResult and RESULT_OK. Every step of that flow is inline, so a second test of the same flow would have to copy about a dozen lines. That is probably why only one outcome of the filter is tested today.

The outcome that is missing first is the cancelled filter. A user who opens the filter and presses back hands RESULT_CANCELED to the record screen, with no data at all. Today the only receiveResult call passes RESULT_OK and a filled Intent, so nothing guards against the record screen reading extras from a null Intent. Nothing guards against it treating a cancel as a range either. If the screen did treat it as a range, it would probably ask for a range from 0 to 0 through the default values of getLongExtra. That would empty the tabs, or crash on the null data.

The second missing outcome is a range that matches nothing. The existing test shows that the week from seconds(2025, 3, 3) to seconds(2025, 3, 9) narrows the first tab from 5 rows to 3 and the second from 2 to 1. It never shows that a range can narrow a tab to zero rows. A screen that ignored an empty answer and kept its old rows would still pass. A week in January 2000, long before the records of account 13800000060, should leave every tab with zero rows. That includes the second and third tabs, which are opened only after the range is set.

On the filter screen, theFilterNeedsAStartAndAnEndNotBeforeIt checks three toasts in order. It does not check that a rejected submit leaves the screen open. It finally submits with start and end both set to this year. So the only accepted range the test has seen is a single day. A screen that compared the two dates wrongly, or wrote the start's value into both extras, would pass as long as both days are the same. A start one year before the end should be accepted. It should come back with a start extra smaller than the end extra, and the end extra should format to today.

The toast order also depends on which field is empty. The existing test only ever leaves the end empty after the start is picked. If only the end is picked, the start is still missing, and the first check should still fire with 请选择开始日期. A check that looked at the end first would give the wrong message there, or let the submit through.

To keep the new record tests short, I move the three repeated steps of the record flow into small helpers next to pick and seconds. recordLists collects the lv_record list of each of the three fragments, in tab order. I do not call it lists, so it does not share a name with the local arrays. openFilter clicks tv_menu, asserts that the launched component is WalletFilterActivity, and returns the IntentForResult. range builds the result Intent from two epoch-second values. The existing record test uses all three. Its assertions stay the same, including the class-name check that now sits in openFilter, so nothing in it is loosened.

I considered a single test that loads the tabs, cancels, and then sends the empty range. Keeping them separate is better. A cancelled filter and an empty range fail for different reasons. When both share one body, a failure in the cancel step hides whether the empty-range step would have passed.

For the cancel test, I load tab 0 to its 5 rows and tab 1 to its 2, then idle for 1000 ms as the existing test does, so the headers close. Next I open the filter and answer with RESULT_CANCELED and a null Intent, then idle again. After that, waitRows must still find 5 and 2. The first row of tab 0 must still read 洗车付款 东城精洗坊, which is the same first row the existing test reads before any filter. Under the present code there is no such check at all. With the new test, a screen that reloaded with a zero range would fail at the 5-row wait, and one that read the null data would throw.

For the empty-range test, I load only tab 0 before the filter. The range is seconds(2000, 1, 3) to seconds(2000, 1, 9), the same seven-day shape as the existing week. I then wait for zero rows on tab 0 and, after clicking them, on tabs 1 and 2. That covers a tab listed again after a range and tabs loaded later under that range, as the existing test does for the non-empty case.

For the filter screen, I add assertFalse(activity.isFinishing()) after two of the rejected submits. I put it once after the third toast in the existing test, where the end lies a year before the start. I also put it in the new test where only the end is chosen. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. This sharpens the existing test and removes none of its checks.

The accepted-range test picks the start with years = -1 and the end with years = 0, submits, and checks finishing and RESULT_OK. It reads both long extras and requires start < end. It compares the formatted start with the text of tv_start, and the formatted end with today's date from DateFormatUtils.getFormatDate. Only the year wheel is turned. On 29 February, last year's wheel may probably clamp the day. So I do not rebuild last year's date myself. I rely on tv_start, which the screen fills from the same pick. The extras are compared with days only after formatting, as the existing test does, so their time of day does not matter.

One edge remains. pick keeps the current year if the wheel has no label for last year. The start would then equal the end, and start < end would fail. That failure is correct, because it means the picker no longer offers the previous year.

The file's opening comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with the cancelled filter, the range without records, and the range the filter screen returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screens, signed in as different test phone numbers. They cover
  * the wallet page's title, balance and links, the three-tab record list with its date filter, the
- * record list when a tab's view is rebuilt or the screen is destroyed early, and the filter
- * screen's date checks. Each test builds its activity with setup() and drives it with Msg clicks
+ * record list when a tab's view is rebuilt or the screen is destroyed early, the record list after
+ * a cancelled filter or a range without records, and the filter screen's date checks and the range
+ * it returns. Each test builds its activity with setup() and drives it with Msg clicks
  * and TestEnv waits. It then reads the activities that screen launched from the Robolectric
  * shadow; the started helper takes those intents off its queue one at a time.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,7 @@
         // own lv_record list, and these are collected in tab order.
         ViewGroup tabs = (LinearLayout) activity.findViewById(R.id.layout_tabs);
         assertEquals("付款", Msg.text(tabs.getChildAt(0), R.id.tv_type));
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        ListView[] lists = new ListView[3];
-        for (int i = 0; i < 3; i++) {
-            lists[i] = (ListView) fragments.get(i).getView().findViewById(R.id.lv_record);
-        }
+        ListView[] lists = recordLists(activity);
         // Only the first tab is waited on before any click. The second tab's rows are waited for
         // after its tab is clicked.
         Msg.waitRows(lists[0], 5);
@@ -109,16 +107,12 @@
         // the headers close after each load
         TestEnv.idle(1000);
 
-        Msg.click(activity.findViewById(R.id.tv_menu));
         // The filter screen is launched for a result, so the returned IntentForResult can be
         // answered with receiveResult.
-        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WalletFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
-        Intent week = new Intent();
+        ShadowActivity.IntentForResult filter = openFilter(activity);
         // seconds gives epoch seconds, not milliseconds, and these two days span seven days
         // inclusive. The result is handed back as RESULT_OK, just as the filter screen would.
-        week.putExtra(WalletRecordActivity.DATE_START, seconds(2025, 3, 3));
-        week.putExtra(WalletRecordActivity.DATE_END, seconds(2025, 3, 9));
+        Intent week = range(seconds(2025, 3, 3), seconds(2025, 3, 9));
         shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, week);
 
         // After the filter result, both tabs that were already loaded are listed again with fewer
@@ -131,6 +125,48 @@
         Msg.click(tabs.getChildAt(2));
         Msg.waitRows(lists[2], 1);
         assertEquals("注册红包", Msg.text(lists[2].getAdapter().getView(0, null, lists[2]), R.id.tv_action));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheLoadedTabsAsTheyWere() {
+        TestEnv.signIn("13800000060");
+        WalletRecordActivity activity = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.layout_tabs);
+        ListView[] lists = recordLists(activity);
+        Msg.waitRows(lists[0], 5);
+        Msg.click(tabs.getChildAt(1));
+        Msg.waitRows(lists[1], 2);
+        TestEnv.idle(1000);
+
+        // Leaving the filter screen with back hands back RESULT_CANCELED and no data. The record
+        // list must neither crash on the missing extras nor list its tabs again with a range.
+        ShadowActivity.IntentForResult filter = openFilter(activity);
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle(1000);
+        Msg.waitRows(lists[0], 5);
+        Msg.waitRows(lists[1], 2);
+        assertEquals("洗车付款 东城精洗坊", Msg.text(lists[0].getAdapter().getView(0, null, lists[0]), R.id.tv_action));
+    }
+
+    @Test
+    public void aRangeWithoutRecordsEmptiesEveryTab() {
+        TestEnv.signIn("13800000060");
+        WalletRecordActivity activity = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.layout_tabs);
+        ListView[] lists = recordLists(activity);
+        Msg.waitRows(lists[0], 5);
+        TestEnv.idle(1000);
+
+        // A week long before any of this account's records: the loaded tab is listed again with
+        // no rows, and the tabs opened afterwards load empty under the same range.
+        ShadowActivity.IntentForResult filter = openFilter(activity);
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK,
+                range(seconds(2000, 1, 3), seconds(2000, 1, 9)));
+        Msg.waitRows(lists[0], 0);
+        Msg.click(tabs.getChildAt(1));
+        Msg.waitRows(lists[1], 0);
+        Msg.click(tabs.getChildAt(2));
+        Msg.waitRows(lists[2], 0);
     }
 
     @Test
@@ -172,6 +208,8 @@
         pick(activity, R.id.layout_end, -1);
         Msg.click(submit);
         assertEquals("结束日期必须晚于开始日期", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the filter screen open for another try.
+        assertFalse(activity.isFinishing());
         // With start and end on the same day the submit is accepted, so an end equal to the start
         // counts as not before it.
         pick(activity, R.id.layout_end, 0);
@@ -186,6 +224,62 @@
         // only the day is compared and not the time of day.
         assertEquals(today, DateFormatUtils.getFormatDate(result.getLongExtra(WalletRecordActivity.DATE_START, 0)));
         assertEquals(today, DateFormatUtils.getFormatDate(result.getLongExtra(WalletRecordActivity.DATE_END, 0)));
+    }
+
+    @Test
+    public void theFilterAsksForTheStartFirstEvenWhenOnlyTheEndIsChosen() {
+        TestEnv.signIn("13800000060");
+        WalletFilterActivity activity = Robolectric.buildActivity(WalletFilterActivity.class).setup().get();
+        pick(activity, R.id.layout_end, 0);
+        Msg.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFilterReturnsAStartAYearBeforeTheEnd() {
+        TestEnv.signIn("13800000060");
+        WalletFilterActivity activity = Robolectric.buildActivity(WalletFilterActivity.class).setup().get();
+        pick(activity, R.id.layout_start, -1);
+        pick(activity, R.id.layout_end, 0);
+        Msg.click(activity.findViewById(R.id.btn_submit));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        long start = result.getLongExtra(WalletRecordActivity.DATE_START, 0);
+        long end = result.getLongExtra(WalletRecordActivity.DATE_END, 0);
+        // The two days differ, so the start must come back as the smaller value and not as a copy
+        // of the end. Only formatted days are compared, as in the test above.
+        assertTrue(start < end);
+        assertEquals(Msg.text(activity.getWindow().getDecorView(), R.id.tv_start), DateFormatUtils.getFormatDate(start));
+        assertEquals(DateFormatUtils.getFormatDate(Calendar.getInstance().getTime()), DateFormatUtils.getFormatDate(end));
+    }
+
+    /** Collects each tab fragment's own lv_record list, in tab order. */
+    private static ListView[] recordLists(WalletRecordActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        ListView[] lists = new ListView[3];
+        for (int i = 0; i < 3; i++) {
+            lists[i] = (ListView) fragments.get(i).getView().findViewById(R.id.lv_record);
+        }
+        return lists;
+    }
+
+    /** Clicks the menu and checks that it launched the filter screen for a result. */
+    private static ShadowActivity.IntentForResult openFilter(Activity activity) {
+        Msg.click(activity.findViewById(R.id.tv_menu));
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WalletFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
+    /** The result the filter screen hands back, with both days as epoch seconds. */
+    private static Intent range(long start, long end) {
+        Intent intent = new Intent();
+        intent.putExtra(WalletRecordActivity.DATE_START, start);
+        intent.putExtra(WalletRecordActivity.DATE_END, end);
+        return intent;
     }
 
     /** Opens the date picker of the row, turns its year wheel to this year moved by years and confirms. */
